On the remote legal pages (privacy policy and teenager mode), tapping a link takes the reader out of the app, and the back arrow can only close the screen. Someone following a cross-reference between our own policy pages should be able to keep reading where they are.

Links to the same site should open in place. The back arrow and the system back action should then return to the previous page first, and close the screen once there is none. Links to other sites, mail or phone should still open outside the app. The bundled user agreement should behave as it does now.

The two remote branches in `initData` do one thing each: they hand the WebView an address through `loadUrl`. Nothing there gives it a `WebViewClient`, and Android's documented default without one is to ask the system for a suitable app whenever a link is followed. For a legal page that usually means the browser. The reader leaves the app to read the next section of a policy that belongs to it.

The back arrow fits that default. Its listener is just `finish()`, which is fine as long as the WebView never holds more than the page it was opened with. Once links open in place, the same listener becomes a trap: one tap would throw away the page the reader came from along with the one they are on. So the link handling and the back handling have to change together, since either alone gives an awkward screen.

I don't want every link to open in place. This screen has no address bar and shows legal text, so an unrelated site appearing inside it would look like part of our policy. The natural boundary is the host of the page the screen was opened with. I record it in `mRemoteHost` when the remote load starts and compare each followed link against it, ignoring case because host names are case-insensitive. The comparison uses the starting host rather than the current page's, so the boundary stays fixed throughout.

Matching the host isn't quite enough, because a link with an app-specific scheme can carry the same host and the WebView couldn't render it. `URLUtil.isNetworkUrl` limits in-place loading to http and https. Everything else goes out through an `ACTION_VIEW` intent with the browsable category, close to what the platform does by default. Once I supply a client, launching that intent is my job, and so is the case where no installed app accepts it. I catch `ActivityNotFoundException` and leave the reader on the page, because a dead mail link shouldn't crash a policy screen.

Suppose the privacy page sits on host A and links to a second page on host A, a page on host B and a `mailto:` address. Under the present lines all three are offered to other apps, and the arrow closes the screen whatever happened before. With the new behaviour the first returns false from `shouldOverrideUrlLoading`, so the WebView loads it and its history gains an entry. The second fails the host comparison and the third fails the scheme check, so both go to `openOutside` and the WebView stays where it was.

Continuing from that second page on host A, the first press of the arrow finds `canGoBack()` true and returns to the privacy page. The next press finds no history and calls `finish()`. Someone who never taps a link sees no difference: `goBackInPage` returns false on the first press and the screen closes at once. An opening intent still only chooses the page, so the about screen that starts this one needs nothing new.

The system back action needs the same rule, otherwise the arrow and the gesture would disagree. I override `onBackPressed`, try the page history first and fall through to `super.onBackPressed()`, so whatever the base class does on back still happens when the screen really closes. The arrow falls through to `finish()` as before. I considered having only the system action step back while the arrow always closes, which keeps a one-tap exit, but an arrow that skips the page just left is the bigger surprise.

The bundled agreement should stay out of this. I attach the client inside the remote load only, so the agreement's WebView keeps the platform's own link handling. `mRemoteHost` also stays null there, and `goBackInPage` checks it first, so both back paths close that screen immediately even if the WebView has history from jumps within the text. The agreement is loaded from a string, not an address, so there is no site for a link to belong to anyway.

For the callback I use the `String` form of `shouldOverrideUrlLoading`, deprecated though it is. The newer request-based form delegates to it by default, so one override serves old and new devices, and I suppress the warning on that method alone. The newer form would tell me whether a tap caused the navigation, but I don't need that to decide where a link belongs.

Server redirects pass through the same callback. One that stays on the starting host now remains in the screen, while one that moves to a different host goes out to another app. If either remote address redirects to a different host, the opening page would leave the app, so the addresses behind `Urls.teenager()` and `Urls.privacy()` still have to be checked for that. I wouldn't widen the rule in advance, because the starting host is the only site this code knows to be ours.

Tests should pin down the link decision and the back order. For links, a same-host address and its upper-case spelling stay in place, while another host, a `mailto:` link and an app-specific scheme on the same host go out, including when nothing can open them. For back, one followed link should need two presses to leave, by arrow and by system back alike, and the agreement should need one.

@@ -4,11 +4,17 @@
  * the remote privacy URL. The agreement is read and personalised on an RxJava IO thread, then
  * passed to the WebView on the main thread. For two specific distribution channels, company
  * contact details are appended to the agreement first. initData relies on the WebView field that
- * initView looks up.
+ * initView looks up. On the two remote pages, links to the same host open in place and going back
+ * steps through the pages read before closing the screen; other links open outside the app.
  */
 package com.brivaza.puzzle.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.brivaza.puzzle.R;
@@ -29,6 +35,8 @@
 
     private ImageView mImgActivityProtocolReturn;
     private WebView mWebActivityProtocol;
+    // Host of the remote page this screen was opened with; stays null for the bundled agreement.
+    private String mRemoteHost;
 
     @Override
     public int getRootView() {
@@ -39,8 +47,13 @@
     public void initView() {
         mWebActivityProtocol = (WebView) findViewById(R.id.web_activity_protocol);
         mImgActivityProtocolReturn = (ImageView) findViewById(R.id.img_activity_protocol_return);
-        // The back arrow only closes this screen; nothing is returned to the caller.
-        mImgActivityProtocolReturn.setOnClickListener(v -> finish());
+        // The back arrow returns to the previous page if there is one, and otherwise closes this
+        // screen; nothing is returned to the caller.
+        mImgActivityProtocolReturn.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -53,9 +66,58 @@
         if (type == 0) {
             loadUserAgreement();
         } else if (type == 2) {
-            mWebActivityProtocol.loadUrl(Urls.teenager());
+            loadRemotePage(Urls.teenager());
         } else {
-            mWebActivityProtocol.loadUrl(Urls.privacy());
+            loadRemotePage(Urls.privacy());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous remote page. Returns false when the screen should close instead.
+    private boolean goBackInPage() {
+        if (mRemoteHost == null || !mWebActivityProtocol.canGoBack()) {
+            return false;
+        }
+        mWebActivityProtocol.goBack();
+        return true;
+    }
+
+    // 隐私政策和青少年模式
+    private void loadRemotePage(String mUrl) {
+        mRemoteHost = Uri.parse(mUrl).getHost();
+        mWebActivityProtocol.setWebViewClient(new WebViewClient() {
+            // The newer request-based overload calls this one by default, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOnRemoteHost(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        mWebActivityProtocol.loadUrl(mUrl);
+    }
+
+    private boolean isOnRemoteHost(String mUrl) {
+        return mRemoteHost != null && URLUtil.isNetworkUrl(mUrl)
+                && mRemoteHost.equalsIgnoreCase(Uri.parse(mUrl).getHost());
+    }
+
+    private void openOutside(String mUrl) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this kind of link, so the reader stays on the current page.
         }
     }
 
